During a round the player has no idea how close they are to their best score. The stored best is read when the round starts, but it only appears on the game-over overlay, and beating it goes unmarked until the round ends. Players should see their best score on the in-game bar under the running score. Once the current score passes it, the best figure should follow the score, and a short "New Best!" flash should appear once. A first game, with no best stored yet, should not get a flash on its first point.

Today run() reads the stored best into bestNum through Main.settings.getInt("best", 0), and then nothing uses that value while the round is running. The HUD holds the title bar, the pause button and a ChangeableText on the right that shows "Score: " plus scoreNum. Apart from run(), the only place bestNum appears is createOverScene(). There it is compared with scoreNum, written to the preferences when scoreNum is strictly greater, and printed under the best title. So the player cannot see the target during the round, and beating it goes unmarked until the crash.

The HUD already has a pattern for a live counter. scoreText caches the last value it showed and rebuilds and right-aligns itself in onManagedUpdate only when that value changes. I'll add a second ChangeableText built the same way, right-aligned 10 px from the edge and placed just below the title bar at bg.getHeight()+5, so it cannot collide with the pause button or the score. It shows Math.max(scoreNum, bestNum). Before the record falls it shows the stored best, and after that it tracks the running score, which is the value that will become the best. I set its text and position once right after construction, as is done for scoreText, so it is never drawn with an empty value at 0,0.

One thing must not happen: bestNum must not be updated live. createOverScene() saves only when scoreNum > bestNum. If I raised bestNum during play, that test would fail at game over and the new record would never be committed. The label therefore computes the maximum for display only. bestNum stays the stored value until the overlay saves it.

For the flash I reuse the "Level Up!" effect: scale from 0.5 to 2, fade, additive blend, removal after 1.3 s. Copying that whole method for a second message would duplicate the timer and detach logic. Instead I'll move its body into a helper that takes the text and a vertical centre. showLevelUp(hud) becomes a one-line call with "Level Up!" at 400, so its behaviour and its doc comment stay correct. "New Best!" is centred at 300. A level-up and a new best can fire in the same frame, and at the same height they would draw over each other.

The trigger goes in the scene's level update handler, after the velY chain, and not in the label's onManagedUpdate. The HUD is updated through the camera. The scene handler is frozen while a pause or game-over overlay is set as a modal child, and tying the flash to the game's own update loop keeps it consistent with the score timer. The check is not newBest, bestNum > 0 and scoreNum > bestNum. The strict comparison matches the save condition in createOverScene(). The bestNum > 0 guard keeps a first game from flashing "New Best!" on its very first point. A new static boolean latches the flash so it fires once per round. Like every other piece of round state it is reset in run(), next to isGameOver, because Restart calls run() again on the same statics.

Two examples. Say the stored best is 50. Today the bar shows "Score: 51" at the 51st point and nothing else, and the player first learns of the record at game over. With the change, the label reads "Best: 50" from the start and becomes "Best: 51" on the frame scoreNum reaches 51. The handler sets the latch and "New Best!" pops at y 300 once. If the round ends at 60, createOverScene still sees 60 > 50 and saves it. Now take a first launch, where bestNum is 0. The label shows "Best: 0", then follows the score upward, and no flash appears. The overlay then saves the score as before.

Callers are unaffected. The fields used elsewhere (velY, the level flags, lastEnemy, the Y trackers, tapped, isGameOver) keep their names and behaviour, and the velY chain is untouched, so a test expecting -460 after two levels still holds. Tests should pin down three things. After a restart the latch is false. With a stored best of N, the flash fires only once scoreNum exceeds N. And the value saved at game over is still the round's score when the record was broken during play.

@@ -82,6 +82,11 @@
 	 * scoreNum grows once per second; bestNum holds the stored "best" value, read in run().
 	 */
 	private static int scoreNum = 0, bestNum;
+	/**
+	 * Latches once the score passes a stored best during this round, so "New Best!" shows once;
+	 * cleared by run(). bestNum itself is left alone until the game-over overlay saves it.
+	 */
+	private static boolean newBest;
 	
 	public static void load(LayoutGameActivity ref)
 	{
@@ -126,6 +131,7 @@
 		level9 = false;
 		level10 = false;
 		isGameOver = false;
+		newBest = false;
 		isPaused = false;
 		// On a first launch no "best" entry exists, so the best score starts at 0.
 		Main.settings = Main.context.getSharedPreferences(GameConstants.PREFS_NAME, Activity.MODE_PRIVATE);
@@ -305,6 +311,13 @@
 					velY = -1000;
 					showLevelUp(hud);
 				}
+				// The first time the score passes a stored best, flash "New Best!" once. A best of
+				// 0 means nothing is stored yet, so a first game does not flash on its first point.
+				if(!newBest && bestNum > 0 && scoreNum > bestNum)
+				{
+					newBest = true;
+					showFloatingText(hud, "New Best!", 300);
+				}
 			}
 
 			@Override
@@ -367,6 +380,29 @@
 		scoreText.setText("Score: " + scoreNum);
 		scoreText.setPosition(GameConstants.CAMERA_WIDTH-scoreText.getWidth()-15,bg.getHeight()/2-(scoreText.getHeight()/2)-6);
 		hud.attachChild(scoreText);
+		//best counter
+		ChangeableText bestText = new ChangeableText(0,0,Main.textFont,"Best: ","Best: 0123456789".length())
+		{
+			// Shows the stored best, or the running score once it passes it. Only the label
+			// follows the score; bestNum stays as stored so the game-over overlay still saves.
+			private int tempBest = Math.max(scoreNum, bestNum);
+			
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) 
+			{
+				final int shown = Math.max(scoreNum, bestNum);
+				if(tempBest != shown)
+				{
+					tempBest = shown;
+					this.setText("Best: " + shown);
+					this.setPosition(GameConstants.CAMERA_WIDTH-this.getWidth()-10,bg.getHeight()+5);
+				}
+				super.onManagedUpdate(pSecondsElapsed);
+			}
+		};
+		bestText.setText("Best: " + Math.max(scoreNum, bestNum));
+		bestText.setPosition(GameConstants.CAMERA_WIDTH-bestText.getWidth()-10,bg.getHeight()+5);
+		hud.attachChild(bestText);
 		// Setting the HUD on the camera keeps the bar, button and score fixed on screen.
 		Main.camera.setHUD(hud);
 		scene.setTouchAreaBindingEnabled(true);
@@ -416,9 +452,18 @@
 	 */
 	private static void showLevelUp(final HUD hud)
 	{
-		final Text t = new Text(0,0,Main.textFont,"Level Up!");
+		showFloatingText(hud, "Level Up!", 400);
+	}
+	
+	/**
+	 * Shared by "Level Up!" and "New Best!"; the text is centred horizontally on x 240 and
+	 * vertically on centreY, with the same grow, fade and timed removal.
+	 */
+	private static void showFloatingText(final HUD hud, final String text, final float centreY)
+	{
+		final Text t = new Text(0,0,Main.textFont,text);
 			t.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			t.setPosition(240-(t.getWidth()/2), 400-(t.getHeight()/2));
+			t.setPosition(240-(t.getWidth()/2), centreY-(t.getHeight()/2));
 			t.setScale(0.5f);
 			t.registerEntityModifier(new ScaleModifier(0.5f,0.5f,2f));
 			t.registerEntityModifier(new AlphaModifier(0.5f,1f,0f));
